The red envelope success dialog is reused, but each opening starts with the figures of the one before. The new award appears beside the old total and the old gap to the withdrawal minimum until fresh balance info arrives, and for good if it never does. A slow answer from an earlier opening can also overwrite newer figures, and a null awardNumber leaves the last award on screen. Every opening should begin with the layout's own texts in those three labels, as the first one does, and only the latest balance request should fill them, so users never see figures that contradict each other.

The dialog has three labels that carry numbers: tvBalanceNum for the award, tvTotalBalanceNum for the total and tvTotalBalanceDesc for the gap to the withdrawal minimum. At present onStart goes straight from super.onStart() to copying awardNumber, and then asks DataCenter for balance info. Nothing puts any of these labels back to a neutral state first, so whatever the previous start wrote is still there when the next one begins.

That would be harmless if each showing had its own dialog, but it does not. RadarRedPacketsView keeps a FanliSuccessRedEnvelopeViewDialog in a lazy property, so one instance with one set of views probably serves every award in that view. The comment above the balance request already says that reopening fetches the balance again, so reuse is clearly expected here. The fetch is repeated, but the text it is meant to replace stays up while it runs.

Take a first start with awardNumber "0.5", and an answer with showBalance "3.5" and a withdrawMinMoney of 10. The total then holds 3.5 and the gap 6.5, leaving aside the decoded text around them. A second start with awardNumber "1.2" shows 1.2 at once, but next to 3.5 and 6.5. Only when an answer with "4.7" comes in do the labels move to 4.7 and 5.3. If the load fails and the callback is never run, which I have to assume can happen, the old pair simply stays.

The order of answers is a second route to the same fault. Each start passes its own lambda, and each lambda writes to the same views without knowing which start it belongs to. If the second answer arrives first, the labels show 4.7 and 5.3, and then the delayed first answer puts 3.5 and 6.5 back. Nothing later corrects that until the dialog is started again, so here the wrong figures are the final ones.

The award label has a smaller version of the problem. The comment on awardNumber says null leaves the layout's own text, and that holds only until some start has shown an amount. After "0.5" and then a start with null, the let block is skipped and 0.5 remains. I am not sure any caller sets it back to null, but the documented meaning is plain and the label should follow it.

I want every start to begin where the very first one begins. For that I read the text of the three labels in init, before this class writes to them, and keep it in three private fields. A private resetNumberLabels writes those texts back, and onStart calls it right after super.onStart(), ahead of the award and the request. The existing let block can stay as it is, because skipping it on null now leaves the layout's text in place.

The simpler choice would be to blank the labels with an empty string, as the else branch already does for the gap. I prefer the layout's text, because blanking would alter the first opening too, and it would break what the awardNumber comment promises for null. If the layout holds a placeholder figure, users already see it on the first opening while the balance loads. Whether that placeholder is a good one is a question for the layout, not for this class.

For late answers I number the requests. onStart increments balanceRequest and keeps the value in a local that the lambda captures, and the callback returns at once when the two differ. In the example the first lambda holds 1 while the field is 2, so its 3.5 is dropped and 4.7 with 5.3 stays. The number is taken before loadBalanceInfo is called, so an answer delivered synchronously still matches and is shown.

Checking isShowing in the callback would not be enough. In the overlapping case the dialog is showing again when the old answer arrives, so the check would pass and the old balance would still win. It also needs no separate handling of dismissal: an answer that arrives after closing may still write to the hidden labels, but the next start restores them before showing anything.

One assumption needs checking in DataCenter. If loadBalanceInfo merges overlapping calls and answers only the first callback, the second start would now keep the layout's text, whereas today it would at least receive that answer. I expect each call to get its own answer, since each passes its own lambda. The counter is a plain Int, which relies on callbacks running on the main thread; the lambda already sets text on views, so that is presumably the case.

Some comments have to move along with the behaviour. The header should describe what a start does to the labels and when an answer is ignored, and the awardNumber comment should say that null brings the layout's text back even after an earlier amount. The comment in the else branch speaks of a gap shown earlier, but that gap is now gone by the time the callback runs. What the empty string removes there is the layout's text, so the comment should say so.

Tests should use one dialog instance and a balance source whose answers can be held back. Start with "0.5", answer 3.5, close, start with "1.2" and assert that the total and gap match the layout before the second answer. Then release the answers in reverse order and assert that 4.7 and 5.3 remain. A third case starts with an amount, then with null, and expects the layout's award text. A single start with a prompt answer should still show its award, total and gap.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that shows a just-awarded amount, the user's total balance and how far
- * that balance is from the withdrawal minimum. Fixed labels are set in init. awardNumber is copied
- * in onStart, and balance info is requested from DataCenter on each start, filling the total and
- * gap labels in its callback. Set awardNumber and the callbacks before the dialog starts.
+ * that balance is from the withdrawal minimum. Fixed labels are set in init. One instance can be
+ * shown many times: each start puts the award, total and gap labels back to the layout's own text,
+ * copies awardNumber in and requests balance info from DataCenter. The callback of that request
+ * fills the total and gap labels, unless a later start has made a newer request. Set awardNumber
+ * and the callbacks before the dialog starts.
  */
 package com.syvetor.drama.play
 
@@ -28,7 +30,8 @@
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
     /**
-     * Copied into tvBalanceNum on each onStart; null leaves the layout's own text.
+     * Copied into tvBalanceNum on each onStart; null shows the layout's own text, even when an
+     * earlier start has shown an amount.
      */
     var awardNumber: String? = null
     private val ivRedPocket by lazy {
@@ -46,12 +49,30 @@
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
 
+    /**
+     * The texts the layout gives to the three number labels, read in init and written back by
+     * resetNumberLabels.
+     */
+    private var layoutBalanceNum: CharSequence = ""
+    private var layoutTotalBalanceNum: CharSequence = ""
+    private var layoutTotalBalanceDesc: CharSequence = ""
+
+    /**
+     * Number of the latest balance request. Answers to earlier requests are ignored.
+     */
+    private var balanceRequest = 0
+
     override fun init() {
         super.init()
         // With back press and outside taps disabled, the only exits are the two buttons, so one
         // callback runs on every close.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        // Read before the first onStart writes to these labels, so this is still the layout's text.
+        layoutBalanceNum = tvBalanceNum?.text ?: ""
+        layoutTotalBalanceNum = tvTotalBalanceNum?.text ?: ""
+        layoutTotalBalanceDesc = tvTotalBalanceDesc?.text ?: ""
 
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -73,15 +94,32 @@
         }
     }
 
+    /**
+     * Removes the figures of an earlier start, so that a new award is never shown next to an old
+     * total or gap while the balance is loading.
+     */
+    private fun resetNumberLabels() {
+        tvBalanceNum?.text = layoutBalanceNum
+        tvTotalBalanceNum?.text = layoutTotalBalanceNum
+        tvTotalBalanceDesc?.text = layoutTotalBalanceDesc
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        resetNumberLabels()
         awardNumber?.let {
             tvBalanceNum?.text = awardNumber
         }
 
         // Runs on every onStart, so reopening the dialog fetches the balance again.
+        // The number is taken before the call, so an answer given at once still matches it.
+        val request = ++balanceRequest
         DataCenter.dataCenterLazy.value.loadBalanceInfo {
+            // A late answer to an earlier start would put an older balance over the current one.
+            if (request != balanceRequest) {
+                return@loadBalanceInfo
+            }
             tvTotalBalanceNum?.text =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
             // Example: a withdrawMinMoney of 10 and a showBalance of "3.5" give 6.5, which is
@@ -96,7 +134,8 @@
                         subtractDecimal.toDouble()
                     ) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                // Cleared so that a gap shown earlier does not stay once the minimum is reached.
+                // Cleared so that the layout's own text, restored in onStart, does not stay once
+                // the minimum is reached.
                 tvTotalBalanceDesc?.text = ""
             }
 
